The rate-prompt tests never cover a levelEnded event that arrives while the prompt is already open. A second level can end before the player answers, and a second stacked dialog would be a visible bug. The no-prompt checks also rely only on the static showing flag, so a dialog shown without setting that flag would go unnoticed. Both cases should be pinned down.

Today the no-prompt cases all go through assertNoPromptOnLevelEnded. It fires one levelEnded through the bridge and then asserts only that HTML5GameActivity.rateDialogShowing is false. That flag is an indirect signal. If the activity ever showed a RateDialog on a path that skips setting the flag, every no-prompt check would still pass. The flag says what the activity believes, while the dialog list that Robolectric keeps says what really appeared. A no-prompt check should read both.

The second gap is the opposite situation. The static flag probably exists so that the activity can refuse to open a prompt while one is already up. No test fires a second levelEnded while the first dialog is still open, so nothing protects that guard. It is a realistic sequence, because the game keeps running behind the dialog and another level can end before the player taps anything. I cannot reuse the helper here, since it asserts the flag is false and the flag is rightly true at that point. So I need a separate test. It triggers the prompt with the conditions from @Before (900 stored seconds, 420 process seconds, lastVersion 10102), fires levelEnded again, and checks that ShadowDialog.getLatestDialog() is still the same RateDialog instance and that it is still showing.

Checking that nothing stacked is not quite enough. The surviving dialog should still behave normally after the duplicate event. So the test then takes the four-star path that the first test already proves leads to the store. The press should store ratedVersion 10102 and set dontshowagain. It should open exactly one page, which nextPageOpened returns as non-null, and a second call should return null. The dialog should then be closed. If a hidden second dialog had been created, a second page or a dialog left open would show up here. I do not compare the page address again, because the first test already owns that check.

For the helper, I take ShadowDialog.getLatestDialog() before the event and assert with assertSame that it is unchanged afterwards. Comparing against the earlier value, rather than asserting null, matters because @Before's launch or an earlier step may already have shown a dialog. In promptNeedsPlayTimeNetworkAndNoOptOutOrSpentTries, for example, the first call with 800 stored seconds sees whatever dialog the launch left and must see the same one afterwards. Under the present helper, a prompt shown with the flag left false passes. Under the new helper it fails on assertSame.

Two imports follow from this: android.app.Dialog for the captured value and the static assertSame. No existing check is loosened. The helper keeps its flag assertion and only gains one more. For the open-prompt test, the duplicate event should leave the latest dialog identical. Today nothing asserts that, so a regression that shows a second RateDialog would pass unnoticed. With the new test it fails at the assertSame call.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -171,6 +173,26 @@
         assertFalse(prefs.getBoolean("dontshowagain", false));
     }
 
+    @Test
+    public void levelEndedWhileThePromptIsOpenShowsNoSecondDialog() {
+        bridge.log_html5_game_event("levelEnded", "{}");
+        RateDialog dialog = (RateDialog) ShadowDialog.getLatestDialog();
+        assertTrue(HTML5GameActivity.rateDialogShowing);
+        // A second level can end before the player answers; the open prompt must stay the only one.
+        bridge.log_html5_game_event("levelEnded", "{}");
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+
+        // The open prompt still works as if the second event never came: one rating, one page.
+        dialog.findViewById(R.id.star4).performClick();
+        press(dialog.findViewById(R.id.btn_rate_us));
+        assertEquals(10102, prefs.getInt("ratedVersion", 0));
+        assertTrue(prefs.getBoolean("dontshowagain", false));
+        assertNotNull(nextPageOpened());
+        assertEquals(null, nextPageOpened());
+        assertFalse(dialog.isShowing());
+    }
+
     /** The next page that the app opened, past the interstitial that its launch asked for. */
     private String nextPageOpened() {
         // Each call removes the intent it returns, so intents that are not VIEW are skipped and a
@@ -190,8 +212,12 @@
     }
 
     private void assertNoPromptOnLevelEnded() {
+        // The flag alone would miss a dialog shown without setting it, so the latest dialog must
+        // also still be the one that was there before the event.
+        Dialog before = ShadowDialog.getLatestDialog();
         bridge.log_html5_game_event("levelEnded", "{}");
         assertFalse(HTML5GameActivity.rateDialogShowing);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     private static void setProcessPlaySeconds(long seconds) throws Exception {
